Once a topic tab has been refreshed, its new topics last only as long as the current view. When the view is rebuilt, or the fragment is recreated from saved state, the grid goes back to the list the tab was first opened with, and the tab type and since value reported by the tab go back with it. The reader loses topics already loaded.

Keep the last refreshed topics that were shown, together with the topic id they were shown with, across both cases. A refresh without topics must not replace them. Tabs that were never refreshed should open as they do today.

The fragment has two ways to fill its grid. onActivityCreated reads a TabList from the arguments, builds the view data and appends it to a new SearchTopicTabAdapter. updateTabList takes a newer TabList, stores it in the tabList field and refills the adapter that is already there. The trouble is that onActivityCreated always assigns tabList from the arguments, whatever the field holds at that moment. Nothing in updateTabList leaves a trace that a later onActivityCreated would respect.

A fragment's view can be destroyed and built again while the instance lives on, and onActivityCreated then runs a second time. SearchDiscoverTabVH adds the result of newInstance(bean) to a list of fragments, so these fragments probably sit behind a pager, where off-screen tabs losing their view is ordinary. On top of that comes recreation of the whole fragment from saved state, where the fields start empty and only the arguments and the saved bundle come back.

Take a tab opened with a list whose since is 100 and whose topics are A and B. The since field becomes 100 through getSince, and then updateTabList receives a list with since 200 and topics C and D. The adapter gets topic id 100 and shows C and D. With the present lines, a rebuilt view assigns the argument list again: the grid shows A and B, setTopicId is never called on the new adapter, and tabList?.since gives 100. With the new lines the rebuilt view shows C and D, the new adapter gets topic id 100, and tabList?.since gives 200.

So two values have to outlive the view: the refreshed list and the topic id handed over with it. I keep them in refreshedTabList and refreshedTopicId, both null until a refresh has put something on the grid. I can't simply reuse the since field for the second one, because it follows the most recent getSince call and may have moved on after the refresh. The rebuilt grid should get the id that its topics were shown with. What the adapter does with that id still has to be checked, but repeating the same value is the faithful choice.

The cheapest alternative is to make onActivityCreated prefer the existing tabList field over the arguments. That falls short in two ways. updateTabList assigns the field even when the new list has no content, and in that case the let is skipped and the grid keeps its old topics. A rebuild from that field would then give an empty grid. The field also says nothing after the fragment is recreated from saved state. Recording only a list that really reached the adapter avoids the first problem, and onSaveInstanceState covers the second.

Another option is to overwrite the list inside the arguments bundle on each refresh. It is short, and arguments do survive recreation by the fragment manager. They don't help, though, if a pager adapter makes a new fragment through newInstance and hands it the saved state of the old one, and they may be null if a fragment is built without newInstance. I would also rather leave the arguments as a record of how the tab was opened. The price of saved state is that a refreshed tab carries a second list in its bundle, in addition to the one in the arguments. Tabs without a refresh write nothing extra.

I read the saved values in onCreate and not in onActivityCreated. A fragment that is restored while detached may be saved again before it ever gets a view, and reading late would drop the list on that second save. The read is guarded by refreshedTabList == null, because an instance that is added again may hold a list newer than the one in the bundle.

Both fills now need the same sequence: clear, perhaps set the topic id, append. I put that in one private helper, showTopics, which takes a nullable topic id and tells whether there was anything to show. The order of adapter calls stays as it is in updateTabList. On a first opening the id is null, so setTopicId isn't called, which matches what onActivityCreated does now.

The empty refresh deserves its own walk-through. Suppose that after C and D a list with since 300 and no topics arrives. The grid keeps C and D and tabList becomes the empty list, both as today. If the view is then rebuilt, the present lines show A and B with since 100. The new lines show C and D with since 200, so the reported values match the topics on the grid again. A null list passed to updateTabList behaves the same way.

The "tabList" key is now needed next to two new ones, so all three become private constants in the companion object. The existing string keeps its value, and newInstance keeps its signature, so the call in SearchDiscoverTabVH compiles and behaves as before. The header comment says where onActivityCreated gets its list, so it needs to mention the refreshed one.

Tests should pin four things: a rebuild after a refresh shows the refreshed topics with the same topic id; recreation from saved state does the same; an empty or null refresh doesn't displace the earlier refreshed list; and a tab that was never refreshed still opens from its arguments without a setTopicId call. One thing to check by hand is whether the hosting adapter ever gives old saved state to a fragment created with a newer bean, since the saved list would win there.

@@ -3,6 +3,8 @@
  * newInstance puts the TabList in the arguments, and onActivityCreated reads it and fills the
  * adapter. updateTabList refills the same adapter and also passes it the since field as a topic
  * id. Only getSince refreshes that field, so the two methods share state through it.
+ * The last refreshed list that had content, and the topic id shown with it, outlive the view and
+ * go into the saved state. When present, onActivityCreated uses them instead of the arguments.
  */
 package com.cyvetec.search.view.fragment
 
@@ -24,6 +26,11 @@
     // Holds the since value from the last getSince call; updateTabList passes it to the adapter
     // via setTopicId.
     private var since: Long = 0
+    // The last list from updateTabList that reached the adapter, and the topic id passed with it.
+    // Both stay null until the first refresh with content.
+    private var refreshedTabList: TabList? = null
+    private var refreshedTopicId: Long? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_topic_tab
     }
@@ -33,20 +40,27 @@
         SearchTracker.trackLevelExp("漫画tab")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list this instance already holds is at least as new as the saved one
+        if (refreshedTabList == null && savedInstanceState != null) {
+            refreshedTabList = savedInstanceState.getParcelable(KEY_REFRESHED_TAB_LIST)
+            if (savedInstanceState.containsKey(KEY_REFRESHED_TOPIC_ID)) {
+                refreshedTopicId = savedInstanceState.getLong(KEY_REFRESHED_TOPIC_ID)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        tabList = arguments?.getParcelable("tabList")
+        tabList = refreshedTabList ?: arguments?.getParcelable<TabList>(KEY_TAB_LIST)
         RecyclerViewUtils.disableItemAnimations(mRecyclerView)
         searchTopicTabAdapter = SearchTopicTabAdapter()
         mRecyclerView.setHasFixedSize(true)
         PagerSnapHelper().attachToRecyclerView(mRecyclerView)
         mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         mRecyclerView.adapter = searchTopicTabAdapter
-        val tabData = buildViewDataList(tabList)
-        tabData?.let {
-            searchTopicTabAdapter.clearItems()
-            searchTopicTabAdapter.appendItems(it)
-        }
+        showTopics(tabList, refreshedTopicId)
     }
 
     // Each topicTabContent entry becomes a ViewData with the tabType and an empty string. Returns
@@ -62,15 +76,23 @@
         return list
     }
 
+    // Replaces the items of the adapter, and its topic id unless that is null. Returns false and
+    // leaves the adapter alone when the list has no content.
+    private fun showTopics(tabList: TabList?, topicId: Long?): Boolean {
+        val tabData = buildViewDataList(tabList) ?: return false
+        searchTopicTabAdapter.clearItems()
+        topicId?.let { searchTopicTabAdapter.setTopicId(it) }
+        searchTopicTabAdapter.appendItems(tabData)
+        return true
+    }
+
     override fun updateTabList(tabList: TabList?) {
         this.tabList = tabList
-        val tabData = buildViewDataList(tabList)
-        tabData?.let {
-            searchTopicTabAdapter.clearItems()
-            // This reads the since field as set by the most recent getSince call, not the since of
-            // the tabList just passed in.
-            searchTopicTabAdapter.setTopicId(since)
-            searchTopicTabAdapter.appendItems(it)
+        // This reads the since field as set by the most recent getSince call, not the since of
+        // the tabList just passed in.
+        if (showTopics(tabList, since)) {
+            refreshedTabList = tabList
+            refreshedTopicId = since
         }
     }
 
@@ -86,15 +108,25 @@
         return tabList?.since?:0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedTabList?.let { outState.putParcelable(KEY_REFRESHED_TAB_LIST, it) }
+        refreshedTopicId?.let { outState.putLong(KEY_REFRESHED_TOPIC_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_TAB_LIST = "tabList"
+        private const val KEY_REFRESHED_TAB_LIST = "refreshedTabList"
+        private const val KEY_REFRESHED_TOPIC_ID = "refreshedTopicId"
+
         fun newInstance(tabList: TabList): SearchTopicTabFragment {
             val fragment = SearchTopicTabFragment()
             val arguments = Bundle()
-            arguments.putParcelable("tabList", tabList)
+            arguments.putParcelable(KEY_TAB_LIST, tabList)
             fragment.arguments = arguments
             return fragment
         }
